The staff card on the position map shows each staff member's phone number as plain text. A supervisor who wants to reach that person has to read the number off the map and type it into the phone app by hand. Tapping the number should open the device dialer with the number already filled in. This should work whether or not anything listens to the card. A card whose number is empty, or has no digits, should stay plain, inert text. Closing the card and viewing the route must keep working exactly as they do now.

Right now the card wires up only two views for taps: the close icon and the route button. `onClick` returns at once when no listener is set. Otherwise it sends ACTION_VIEW_ROUTE with the stored index or ACTION_CLOSE with no data. `tvMobile` just gets `setText(mobile)` in `updateInfo` and has no click handling at all. The card holds the one piece of contact data a supervisor is most likely to act on, but it offers no way to act on it. That is the gap I want to close.

I have two options. I could report the tap to the `OnEventControlListener` under a third action code and let the map screen decide what to do. Or the card could open the dialer itself. I prefer the second. Dialing has nothing to do with the map's state, and the number is already in the card. Today one caller creates a card with a null privilege control and, as far as I can tell, never calls `setListener`. A listener-based design would leave that card unable to dial. A new action code would also probably fall through unhandled in the existing listener. So the mobile tap must be handled before the `listener == null` early return, and the route and close branches stay exactly as they are.

`Intent.ACTION_DIAL` is the right intent. It only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so that a '+' or '#' is encoded properly. The card's context is whatever the map passes in. That is probably an activity, but a `LinearLayout` can be inflated with any context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. Some tablets have no dialer at all, so I check `resolveActivity` against the package manager and do nothing when no app can handle the intent. That avoids an `ActivityNotFoundException`.

The displayed text is not necessarily a clean number. Staff numbers are typed by people, so I expect spaces, dots, dashes and parentheses. I normalise the text into a separate dialable string. It keeps only ASCII digits, plus a '+' when the '+' comes before any digit. If no digit survives, the result is null. I test for '0' to '9' explicitly instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, which a dialer would not understand. The visible text stays exactly what the caller passed. Only the dial target is normalised.

Some examples. For "0912 345 678", the card currently shows that text and ignores taps. After the change it still shows "0912 345 678", underlined, and a tap opens the dialer with 0912345678. For "+84 (912) 345-678", the dial target becomes +84912345678. For an empty string or "N/A", the normalised value is null. The text then stays without underline and the view is not clickable, so a tap does nothing, which matches today's behaviour for those values.

The affordance has to match whether dialing is possible. In `updateInfo`, after setting the text, I store the dial number and set `tvMobile` clickable only when it is non-null. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The flag is set with an OR and cleared with an AND-NOT, so other paint flags are left alone. A card that is updated from a staff member with a number to one without loses the underline again. `setOnClickListener` makes a view clickable as a side effect, so in the constructor I register the listener first and then call `setClickable(false)`. Before `updateInfo` runs, the number therefore cannot be tapped. The dial helper also returns early on a null number, as a second guard.

The file header comment needs correcting. It says that taps are reported through the listener and that `onClick` checks for a listener on every tap. Both statements become false for the mobile tap, which works without a listener and is never reported. I reword the header so it says close and route taps go through the listener, while the phone number opens the dialer on its own. I also extend the class Javadoc to mention the tappable number. The remark in the header that the index is 0 until `updateInfo` is still true, so I leave it.

The edits are all in this one card. Five imports are needed: `Activity`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android SDK the file already builds against. I also add a field for the dial number, the listener registration in the constructor, the clickable and underline handling in `updateInfo`, the early branch in `onClick`, and two helpers. The public constructor, `setListener`, the signature of `updateInfo` and both action constants keep their meaning. The existing calls `new StaffPositionPopUp(this.parent, ...)`, `setListener(this)` and `updateInfo(false, true, ...)` therefore compile and behave as before. The only visible difference is the new tappable, underlined number.

I make the normaliser package-private and static so that it can be tested without a view. Tests should cover these cases. A number with spaces and punctuation gives only its digits. A leading '+' is kept, but a '+' after digits is dropped. A string of letters, an empty string and null all give null. A test on the view should check that `tvMobile` is not clickable before `updateInfo` and after an update with an empty number, and that it is clickable after an update with a real number. It should also check that tapping the number with no listener set raises no exception. Finally, a tap on the route button should still deliver ACTION_VIEW_ROUTE with the stored index, and a tap on the close icon should still deliver ACTION_CLOSE with null.

@@ -2,11 +2,17 @@
  * Map card for one staff member that inflates its own layout into itself and reports taps through
  * an OnEventControlListener. The map fills it with updateInfo, which also records the index that a
  * route tap sends back; before updateInfo runs, that index is 0. onClick checks for a listener on
- * every tap, so setListener may be called at any point before a tap.
+ * every close or route tap, so setListener may be called at any point before such a tap. A tap on
+ * the phone number is not reported: the card opens the dialer itself, with or without a listener.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.routed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,7 @@
  * Card of a staff member on the staff position map: name, phone, when its position was taken and
  * the customer it is visiting. "Xem lộ trình" sends ACTION_VIEW_ROUTE with the staff's index, the
  * close icon ACTION_CLOSE. With a privilege control the route button follows that privilege.
+ * A phone number with at least one digit is underlined and opens the dialer when tapped.
  */
 public class StaffPositionPopUp extends LinearLayout implements View.OnClickListener {
     /**
@@ -38,6 +45,8 @@
     Button btViewRoute;
     OnEventControlListener listener;
     int index;
+    // Digits (and a leading plus) of the shown number; null when there is nothing to dial.
+    String dialNumber;
 
     public StaffPositionPopUp(Context context, PriHashMap.PriControl priControl) {
         super(context);
@@ -54,6 +63,9 @@
                 : PriUtils.getInstance().findViewById(view, R.id.btViewRoute, priControl));
         ivClose.setOnClickListener(this);
         btViewRoute.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays inert until a dialable number arrives.
+        tvMobile.setClickable(false);
     }
 
     public void setListener(OnEventControlListener listener) {
@@ -71,12 +83,25 @@
         btViewRoute.setVisibility(showRoute ? View.VISIBLE : View.GONE);
         tvStaffName.setText(name);
         tvMobile.setText(mobile);
+        dialNumber = toDialNumber(mobile);
+        boolean canDial = dialNumber != null;
+        tvMobile.setClickable(canDial);
+        if (canDial) {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvMobile.setPaintFlags(tvMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tvUpdateTime.setText(updateTime);
         tvVisitingCustomer.setText(visitingCusName);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvMobile) {
+            // Dialing needs no listener, so it is handled before the listener check.
+            openDialer();
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -88,4 +113,41 @@
             listener.onEvent(ACTION_CLOSE, v, null);
         }
     }
+
+    /**
+     * Keeps the ASCII digits of the given number and a plus that comes before any digit.
+     * Returns null when no digit is left.
+     */
+    static String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private void openDialer() {
+        if (dialNumber == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
